Response bodies are decoded with whatever charset the device happens to default to, even though the request parameters are sent as UTF-8 and the server may name a different charset in its Content-Type. Text with non-ASCII letters can come back as replacement characters. A body that starts with a UTF-8 byte order mark also keeps that mark, which breaks JSON parsing of the "resp" string. Responses should be decoded with the charset the server declares, falling back to UTF-8 when it names none or names one the platform cannot decode. Any leading byte order mark should be dropped.

Today sendHttpPost wraps the entity's stream in a plain InputStreamReader with no charset argument. The text is therefore decoded with the platform default charset, whatever the server declared. The request side is careful: the form entity is built with "UTF-8" explicitly. The response side is not, so the two directions of the same exchange can use different encodings. The GHTTPResponse then carries whatever string that decoding produced, and SyncPostThread forwards it verbatim inside the "resp" JSON.

On a typical Android device the default happens to be UTF-8, so a UTF-8 server works by luck. But nothing ties the decoding to the response. If the server answers with "application/json; charset=windows-1250", the body is still read as UTF-8. Single high bytes such as 0x9A are then malformed sequences and turn into U+FFFD. On a runtime whose default is something else, even a correct UTF-8 body would be misread. The fix belongs here, because this class is the only place that turns bytes into the response string. Callers only ever see the finished text.

The second, related defect is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so a body written by a server that emits a BOM arrives as a string beginning with U+FEFF. The response is almost certainly parsed as JSON further along, and a JSON parser rejects that character before the opening brace. The error then looks like a server fault rather than a decoding artefact. Dropping a single leading U+FEFF after decoding is the standard remedy, and it is harmless otherwise, because U+FEFF as the first character of a payload has no meaning of its own.

For choosing the charset I want the Content-Type's charset parameter. The HttpCore library this file already uses provides EntityUtils.getContentCharSet, which parses the entity's Content-Type header elements and returns the "charset" parameter value or null. That is better than slicing the header string by hand. It handles quoting and parameter order, and it is the same library's notion of the header. It can throw org.apache.http.ParseException on a malformed header. I catch that, log it, and treat it as "no charset given", rather than letting it reach the catch-all and turning a readable body into ERR_GENERAL.

The declared name also has to be validated before use. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a syntactically illegal one, including an empty string from a header like "charset=". In both cases I log the name and fall back. Validating up front lets me build the reader with the Charset overload of InputStreamReader, which has no checked exception. The String overload could throw UnsupportedEncodingException. That would be an IOException caught by the outer clause as ERR_POSTExecute_IOException, and the inner finally that closes the stream would never run, because the exception would come from outside that try. So resolving to a Charset object first keeps the existing close path intact.

The fallback is UTF-8, held in a named constant next to the timeout defaults. I considered ISO-8859-1, which is the nominal HTTP/1.1 default for text types. But the request already commits to UTF-8, JSON is defined as UTF-8, and on the devices this runs on the current behaviour is effectively UTF-8. Falling back to UTF-8 therefore keeps every response that declares no charset decoding exactly as it does today there. Only responses that declare a charset, or carry a BOM, change.

I put the resolution in a small private static helper, getResponseCharset, that takes the HttpEntity and returns a Charset. It needs no instance state, and keeping it out of the already deep nesting of sendHttpPost keeps the read block readable. It is called before ht.getContent(). That ordering means the stream is not yet open while the header is being examined. By the time the InputStream exists, nothing else can fail before the inner try, whose finally closes it.

The line-joining behaviour stays as it is. readLine still strips terminators and the lines are still concatenated, and the comment describing that remains accurate. Changing it would alter the text of every multi-line response, including a trailing newline after a short status body that a caller might compare with equals. That is a separate decision from decoding the characters correctly, so I leave it out of this task.

Concrete example under the current lines: the body bytes are 7B 22 6E 22 3A 22 9A 22 7D with Content-Type "application/json; charset=windows-1250". Decoding with a UTF-8 default gives {"n":"\uFFFD"}, and the letter is lost irreversibly. Under the new lines getResponseCharset returns windows-1250, assuming the platform supports it, and the response is {"n":"š"}. A second example is a body EF BB BF 7B 7D with no charset parameter. Today it becomes "\uFEFF{}". With the change it decodes as UTF-8 to the same characters, the leading mark is removed, and setResponse receives "{}".

Edge cases I am accounting for: ht is never null at the call site, because the call sits inside the ht != null branch. EntityUtils.getContentCharSet's IllegalArgumentException for a null entity therefore cannot occur. An entity without a Content-Type header yields null and the fallback. A quoted value such as charset="UTF-8" is unquoted by the header parser. Names are matched case-insensitively by Charset. Only one BOM is stripped, and only at position zero. A U+FEFF inside the text is content and stays. An empty body stays the empty string, because the length check guards charAt.

Error codes do not change. A read failure still maps to ERR_IO_ReadResponseStreamException, and a close failure to ERR_IO_ResponseStreamCloseException. The outer catch clauses keep their order. The only new log lines are for a malformed Content-Type and an unsupported charset name. In both cases the request still succeeds with the fallback instead of failing, which is the point: a server mislabelling its charset should not cost the caller the whole response.

The imports need java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.ParseException and org.apache.http.util.EntityUtils from the HTTP library already in use. ParseException has to come from org.apache.http, not java.text, since that is what getContentCharSet declares. The file header comment that summarises the class should also say how the body is decoded, since that is now a deliberate choice rather than an accident of the platform.

Callers are unaffected at the API level. Every sendHttpPost and sendSyncHttpPost overload keeps its signature. TaxiHTTP's direct calls with explicit timeouts, the default overloads, and the null-params call all compile and behave as before for UTF-8 or ASCII responses without a BOM. getServerUrl and the URL concatenation are untouched. What they can newly observe is correctly decoded text for non-UTF-8 declared charsets and the absence of a leading U+FEFF.

A test should pin down several cases. A body in a single-byte charset declared in Content-Type must decode to the intended letters. A body with no charset parameter must decode as UTF-8. A declared unknown name and an empty "charset=" must both fall back to UTF-8 without setting an error. A leading BOM must be removed while an interior U+FEFF survives. A malformed Content-Type must still produce the body rather than ERR_GENERAL.

@@ -3,7 +3,8 @@
  * DefaultHttpClient, and puts either the body or an error code into a GHTTPResponse. sendHttpPost
  * does the work on the caller's thread and never throws. The other senders each start a new thread
  * that calls it: PostThread drops the result, and SyncPostThread delivers the response JSON to a
- * Handler as a Message.
+ * Handler as a Message. The body is decoded with the charset named in the response Content-Type,
+ * falling back to UTF-8, and a leading byte order mark is dropped.
  */
 package com.belrirex.glib;
 
@@ -16,12 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class GHTTP
 {
@@ -39,6 +44,11 @@
 	 */
 	protected static final int DEF_CONN_TIMEOUT = 5000;
 	protected static final int DEF_SOCKET_TIMEOUT = 5000;
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one this platform
+	 * cannot decode. It matches the encoding of the POST parameters.
+	 */
+	protected static final String DEF_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Base prefixed to every path by plain string concatenation; setServerUrl ignores null, so
@@ -120,8 +130,11 @@
 				HttpEntity ht = resp_data.getEntity();
 				if (ht != null)
 				{
+					// Resolved before the stream is opened; the result is always a usable
+					// Charset, so building the reader cannot fail and skip the close below.
+					Charset charset = getResponseCharset(ht);
 					InputStream is = ht.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 					try
 					{
 						StringBuilder tmpret = new StringBuilder();
@@ -129,6 +142,10 @@
 						// separator; for example, "a\nb" is stored as "ab".
 						for (String line = null; (line = reader.readLine()) != null;)
 							tmpret.append(line);
+						// The decoder keeps a byte order mark as U+FEFF, which JSON parsers
+						// reject, so a leading one is dropped.
+						if (tmpret.length() > 0 && tmpret.charAt(0) == '\uFEFF')
+							tmpret.deleteCharAt(0);
 						resp_obj.setResponse(tmpret.toString());
 					}
 					catch (IOException e)
@@ -205,6 +222,37 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the entity's
+	 * Content-Type when present and supported, otherwise DEF_RESPONSE_CHARSET.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity)
+	{
+		String name = null;
+		try
+		{
+			name = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			GLog.e(TAG, "bad response Content-Type " + e.getMessage());
+		}
+		if (name != null)
+		{
+			try
+			{
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// An illegal name is treated like an unsupported one.
+			}
+			GLog.e(TAG, "unsupported response charset " + name);
+		}
+		return Charset.forName(DEF_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * Any timeout setters must be called before start(), because run reads the fields only once.
 	 */
 	private class SyncPostThread extends Thread
